When the clock check falls back on the last GPS fix, the report email gives the offset and the word gps_fix but nothing about how old that fix is. A fix from a minute ago and one from nearly three days ago read the same, although the second leans far longer on the phone's own timekeeping. The report line should say how old the fix is, in short readable units, and the check's result should carry that age too. Lines for satellite and network time, and for no outside time, should stay exactly as they are.

The last of the three sources is different in kind from the other two. Satellite and network time are asked for at the moment of the check, while the GPS fix is something recorded earlier and brought forward by its age. The sum in `offsetFromFix` shows it: the outside time is `fixEpochMillis + fixAge`, so the whole of `fixAge` comes from the elapsed-realtime clock and not from the satellites.

That age is known during the calculation and then thrown away. `fromLastGpsFix` hands both elapsed readings straight to `offsetFromFix`, gets back a `Long`, and builds a `Result` holding only the offset and `Source.GPS_FIX`. By the time `describe` runs, there is nothing left to print but the seconds and the lower-cased source name.

Take a fix recorded at epoch 1 000 000 and elapsed 5 000, checked at epoch 1 070 000 and elapsed 65 000. The offset is 10 000 ms, and the line reads "+10 s vs gps_fix". A fix 18 720 000 ms old with the same offset gives precisely the same text. Someone reading a report cannot tell the fresh comparison from the five-hour-old one, and the limit known to the tests allows ages up to three days.

The age belongs on `Result`, beside the offset it qualifies. Returning it from `offsetFromFix` would mean changing a method whose `Long` return the tests compare directly, and having `describe` work it out again would need the fix and a second clock reading. Keeping it on the result also leaves it available to the alarm health code, which already takes a `Result` from `check`, should it want to show the age one day.

The two-argument constructor has to stay. The satellite and network branches have no age to give, and the tests build results that way and expect "+0 s vs gps_fix" for 500 ms. So it delegates to a new three-argument one with `NO_FIX_AGE`, which is -1. Zero would not do as the marker, because a fix taken in the same millisecond as the check has a real age of zero. `hasFixAge` wraps that test so that `describe` does not compare against the marker itself.

In `fromLastGpsFix` the elapsed-realtime clock must be read only once. If I read it a second time to work out the age, the age on the result would differ slightly from the one used in the correction. Putting both elapsed readings in locals, `fixElapsed` and `nowElapsed`, makes them the same by construction. When `offsetFromFix` returns null the method still returns null, so a rejected fix never reaches the subtraction that fills in the age.

For the wording, `describe` appends ", fix … old" after the source name, which leaves the existing beginning of the line alone. Under a minute the age is in seconds, under an hour in minutes, and beyond that in hours and minutes. I stay with hours rather than adding days, since the limit keeps the figure at 72 or below. Each unit is truncated, in keeping with how the offset's seconds are already cut toward zero. The literals are plain English, as "no outside time" and " s vs " already are in this line.

With the new lines, the first example has an age of 60 000 ms and reads "+10 s vs gps_fix, fix 1 min old". The older one, at 18 720 000 ms, comes to 312 minutes and reads "+10 s vs gps_fix, fix 5 h 12 min old". A network result of -1 500 ms still gives "-1 s vs network", because it carries no age and the method returns before the new ending. The diagnostics text takes its "Clock:" line from `describe`, so it picks up the longer form without any change of its own; that is the one difference a reader will notice.

I considered widening `TOLERANCE_MILLIS` for old fixes, or marking them as doubtful in `isOff`. Either would change when a warning appears, and would need a figure for how far the elapsed clock can wander, which nothing here supplies. Stating the age as a fact lets the person reading the report weigh it, and leaves the decision about warnings where it is.

Tests should pin the unit boundaries through `describeAge`: 59 999 gives "59 s", 60 000 gives "1 min", 3 599 999 gives "59 min", 3 600 000 gives "1 h 0 min", and the three-day limit gives "72 h 0 min". One more should check the full line for a three-argument GPS result, and another that an age of zero still prints as "fix 0 s old" and is not mistaken for a missing age. The present assertions on two-argument results remain the guard that the other lines keep their text.

@@ -29,19 +29,37 @@
 
     /**
      * offsetMillis is phone time minus outside time. A positive value means the phone is ahead.
+     * fixAgeMillis is how long before the check the GPS fix was taken, or NO_FIX_AGE when the
+     * result carries no such age, as with satellite and network time.
      */
     static final class Result {
+        /** Negative, because a fix taken just now has a real age of zero. */
+        static final long NO_FIX_AGE = -1;
+
         final long offsetMillis;
         final Source source;
+        final long fixAgeMillis;
 
+        /** A result without a fix age. */
         Result(long offsetMillis, Source source) {
+            this(offsetMillis, source, NO_FIX_AGE);
+        }
+
+        /** A result from a fix taken {@code fixAgeMillis} before the check. */
+        Result(long offsetMillis, Source source, long fixAgeMillis) {
             this.offsetMillis = offsetMillis;
             this.source = source;
+            this.fixAgeMillis = fixAgeMillis;
         }
 
         boolean isOff() {
             // Strictly greater, so exactly one minute off is still within tolerance.
             return Math.abs(offsetMillis) > TOLERANCE_MILLIS;
+        }
+
+        /** Whether the result knows how old the fix behind it is. */
+        boolean hasFixAge() {
+            return fixAgeMillis != NO_FIX_AGE;
         }
 
         /** The offset in whole minutes, rounded to the nearest. */
@@ -98,10 +116,14 @@
             if (fix == null) {
                 return null;
             }
-            Long offset = offsetFromFix(fix.getTime(),
-                    fix.getElapsedRealtimeNanos() / 1_000_000L,
-                    now, SystemClock.elapsedRealtime());
-            return offset == null ? null : new Result(offset, Source.GPS_FIX);
+            // Read once, so the age in the result is the one the offset was corrected by.
+            long fixElapsed = fix.getElapsedRealtimeNanos() / 1_000_000L;
+            long nowElapsed = SystemClock.elapsedRealtime();
+            Long offset = offsetFromFix(fix.getTime(), fixElapsed, now, nowElapsed);
+            if (offset == null) {
+                return null;
+            }
+            return new Result(offset, Source.GPS_FIX, nowElapsed - fixElapsed);
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not read the last GPS fix", e);
             return null;
@@ -127,14 +149,36 @@
         return nowEpochMillis - (fixEpochMillis + fixAge);
     }
 
-    /** A short factual line for the report email: the offset and its source. */
+    /**
+     * A short factual line for the report email: the offset, its source and,
+     * when known, how old the GPS fix is.
+     */
     static String describe(Result result) {
         if (result == null) {
             return "no outside time";
         }
         // Truncated toward zero, so 500 ms prints "+0 s" and -1 500 ms prints "-1 s".
         long seconds = result.offsetMillis / 1000;
-        return (seconds >= 0 ? "+" : "") + seconds + " s vs "
+        String line = (seconds >= 0 ? "+" : "") + seconds + " s vs "
                 + result.source.name().toLowerCase(Locale.US);
+        if (!result.hasFixAge()) {
+            return line;
+        }
+        return line + ", fix " + describeAge(result.fixAgeMillis) + " old";
+    }
+
+    /** An age in short units: "45 s", "12 min" or "5 h 12 min". */
+    static String describeAge(long ageMillis) {
+        // Truncated like the offset, so 59 999 ms prints "59 s" and 60 000 ms prints "1 min".
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        // No days: a fix that is used is at most 72 h old.
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 }
